The preferences class stores the signed-in account only one key at a time. There is no way to sign a user out. Switching accounts means calling several setters one after another, and each of them writes the file separately. Anything the previous account left behind stays in place for the next user: their balance and lucky gold, the new-comment counter, the task cache and the third-party flags. Sign-in and sign-out should each replace or clear the whole account in a single write. Device-level state must survive: first launch, the guide flag, the chosen languages and the cached news.

Today every piece of the signed-in account lives under its own key, and each key except verifyCode, userId3th, loginparam and newFeedbackReply has a getter and a setter. Each setter opens an editor, puts one value and calls apply(). A sign-in therefore costs at least four separate editor rounds: setUserid, setUserName, setPassWord and setUserAuth. For a third-party account it costs more, through setIsthird, setThirdName and setIsWB. Nothing in the class ever removes these values. No method gives sign-out a meaning at the storage level.

The real gap is what survives a change of account. Balances like userTreasure and luckyGold, the newComment list, the int counter newCommentCount and the taskCache all belong to one user. No setter for the new account touches them. In the program, TreasureActivity puts getUserTreasure straight into a text view, and CompleteGoldTaskFragment shows something whenever getNewCommentCount is above 0. Suppose account A has stored a treasure of "120" and a comment count of 3, and account B then signs in through the existing setters. B sees "120" and a pending-comment state until something refreshes those keys. The same goes for the flags: if A was a Weibo user and B signs in with a password, isWeibo stays true unless the caller remembers to reset it. FirstActivity branches on getIsWB for its auto-login path.

I want three operations that treat the session as one unit. The first stores a password account. The second stores a third-party account. The third clears the session on sign-out. Each must finish in a single editor and a single apply(). The three share one list of session keys so they cannot drift apart. I add a private SESSION_KEYS array and a private removeSession helper. The helper queues remove() for every key in the array on a given editor and returns that editor. The two sign-in methods, saveLogin and saveThirdLogin, start from that editor and put the new account's values on top. clearSession simply applies it.

This relies on how an Editor resolves several calls for the same key: the later call wins. remove() and put() both record an entry for the key in the editor's pending map, and the last entry is what gets committed. So removing userId and then putting the new userId in the same editor stores the new id. Keys the new account does not supply, such as the balances or the task cache, stay removed. A null passed to putString also ends up removing the key, which the existing getUserid comment already describes. So saveLogin with a null auth leaves getUserAuth reading "0", its documented default.

I considered building this out of the existing setters. A clearSession could call setUserTreasure(context, "0") and so on. That scatters the work over a dozen apply() calls. Each of them rewrites the whole file, and this file may hold a large news cache, as the setNewsCache comment warns. It also means writing explicit defaults instead of removing keys. For newCommentCount that matters: the key is stored as an int, and writing anything but an int through a copy-paste mistake would make the getter throw. remove() works on a key whatever type it holds, so the session code never has to know the types. That is also why I can safely include keys that have no accessor here: verifyCode, userId3th, loginparam and newFeedbackReply. They are probably written elsewhere in the app, possibly with other types, and they clearly describe a login.

I also considered calling clear() on the editor. That would wipe firstOpenApp, guideSeen, the chosen word and timely languages, the news cache and the configured urls. getIsFirst defaults to true and getIsGuide to false, so a plain sign-out would send the user back through the guide and first-open flow. ContentFragment and MenuFragment act on that flag. An explicit list of account keys keeps all of that intact. Only the keys named in SESSION_KEYS go away.

Which keys count as account keys needs care. The news cache looks like general content, so it stays. The task cache feeds the task list, which is very probably per user, so it goes with the session. fightOrder is set by the timely screen and read when notifications are built. Nothing ties it to an account, so I leave it alone rather than change behaviour I cannot justify. The comment on SESSION_KEYS names the kept keys, so the choice is visible to the next reader.

For the third-party sign-in I take userId, userName, userAuth, thirdName and the Weibo flag. isThird is set to true. No password is stored, because such an account has none. Any password from a previous password account is removed instead of left lying around. FirstActivity reads getPassWord on its auto-login path. Whether that read sits only on the password branch still has to be checked before FirstActivity moves to the new method. No existing caller changes, so today's behaviour is untouched either way. saveLogin does not write isThird or isWeibo as false explicitly. They are removed, and both getters already default to false.

I also add isSignedIn, which is true when getUserid returns a non-empty string. Both sign-in methods store the id and clearSession removes it, so this becomes one consistent question to ask. Callers do not have to pick between checking userName, userId or the third-party flag.

Several comments have to follow. The class comment gains a paragraph describing the session methods and what they keep. The note on KEY_NEW_COMMENT_COUNT stays true, because it is still only ever written through setNewCommentCount. I extend it to say the session methods only remove the key, which is type-safe. The getUserAuth, getIsFirst and getUserTreasure comments each gain a sentence on how they read after sign-out. The setNewsCache comment says the news cache is kept while the task cache is cleared.

Here is a worked example. Before: A is signed in with userId "17", userTreasure "120", newCommentCount 3 and isWeibo true. Calling setUserid "42", setUserName "b", setPassWord "x" and setUserAuth "1" for B leaves getUserTreasure at "120", getNewCommentCount at 3 and getIsWB true. After: saveLogin(context, "42", "b", "x", "1") gives getUserid "42", getUserAuth "1", getUserTreasure "0", getNewCommentCount 0 and getIsWB false, in one write. Then clearSession gives getUserid "", getUserAuth "0" and isSignedIn false. MainActivity's check for auth "1" then fails, as it should. getIsFirst keeps whatever was stored, for example false.

Edge cases: clearSession with nobody signed in removes absent keys, which is harmless. A sign-in with a null user id stores no id, so isSignedIn stays false. That is consistent with getUserid returning "". Calling the old setters after a sign-in still works exactly as before, since they are unchanged.

A test should pin several things down. After saveLogin, every session key the call does not supply reads its default, including the int counter. After clearSession, firstOpenApp, guideSeen, the language keys and newsCache keep their values. saveThirdLogin sets isThird to true and removes a previously stored password. Another test should confirm that a newCommentCount stored as an int, followed by clearSession, makes getNewCommentCount read 0 without an exception.

@@ -6,6 +6,12 @@
  * the in-memory copy at once and saves to disk in the background. A key must always be read with
  * the same type it was written with, because SharedPreferences throws ClassCastException on a
  * mismatch.
+ *
+ * Besides the single-key accessors, the class manages the signed-in session as a whole:
+ * saveLogin and saveThirdLogin store a new account in one editor, so the previous account's
+ * fields, balances, comment counters and task cache are dropped in the same write, and
+ * clearSession removes them on sign-out. Device-level state (first launch, guide, chosen
+ * languages, cached news and configured urls) is left in place by all three.
  */
 package com.dorraria.ykcs.sharedpreferences;
 
@@ -171,13 +177,40 @@
     public static final String KEY_NEW_COMMENT = "newComment";
     /**
      * The only key here stored as an int, so it must be written only through setNewCommentCount; a
-     * putString under this key would make getNewCommentCount throw ClassCastException.
+     * putString under this key would make getNewCommentCount throw ClassCastException. The session
+     * methods only remove it, which is type-safe and makes getNewCommentCount read 0 again.
      */
     public static final String KEY_NEW_COMMENT_COUNT = "newCommentCount";
     public static final String KEY_NEWS_CACHE = "newsCache";
     public static final String KEY_TASK_CACHE = "taskCache";
 
     /**
+     * Every key that belongs to one signed-in account. Some of them (verifyCode, userId3th,
+     * loginparam, newFeedbackReply) have no accessor in this class and may be stored with other
+     * types; removing a key works whatever type it was stored with, so clearing them is safe.
+     * Keys not listed here, such as firstOpenApp, guideSeen, fightOrder, the chosen languages, the
+     * news cache and the configured urls, are kept across a sign-out or a change of account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USERID,
+            KEY_USERNAME,
+            KEY_USERPWD,
+            KEY_USER_AUTH,
+            KEY_VERIFYCODE,
+            KEY_USERID3TH,
+            KEY_LOGINPARAM,
+            KEY_IS_THIRD,
+            KEY_THIRD_NAME,
+            KEY_IS_WEIBO,
+            KEY_USER_TREASURE,
+            KEY_LUCKY_GOLD,
+            KEY_NEW_COMMENT,
+            KEY_NEW_COMMENT_COUNT,
+            KEY_HAS_NEW_FEEDBACK_REPLY,
+            KEY_TASK_CACHE
+    };
+
+    /**
      * Uses the fixed file name "SPManage" with MODE_PRIVATE, so any Context of the app reaches the
      * same file; the framework keeps one instance per name in the process, so only the first call
      * pays for loading the XML and later calls reuse the loaded map.
@@ -202,6 +235,14 @@
         prefs(context).edit().putString(KEY_USERID, value).apply();
     }
 
+    /**
+     * True when a user id is stored. Both sign-in methods store one and clearSession removes it,
+     * so this is the one check for whether an account is signed in.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getUserid(context).length() > 0;
+    }
+
     public static String getUserName(Context context) {
         return prefs(context).getString(KEY_USERNAME, "");
     }
@@ -219,8 +260,26 @@
     }
 
     /**
+     * Stores an account signed in with user name and password. The previous session's keys are
+     * removed first in the same editor, so nothing from an earlier account (its balances, comment
+     * counters, task cache or third-party flags) is left behind, and the whole change reaches disk
+     * in one apply() instead of one write per field. Within an editor the later call for a key
+     * wins, so the values put after the removal are the ones stored. A null argument leaves its
+     * key removed, so the matching getter returns its usual default.
+     */
+    public static void saveLogin(Context context, String userId, String userName, String passWord,
+                                 String userAuth) {
+        SharedPreferences.Editor editor = removeSession(prefs(context).edit());
+        editor.putString(KEY_USERID, userId)
+                .putString(KEY_USERNAME, userName)
+                .putString(KEY_USERPWD, passWord)
+                .putString(KEY_USER_AUTH, userAuth)
+                .apply();
+    }
+
+    /**
      * The default is the string "0", not "", so a user whose auth value was never saved reads as
-     * "0".
+     * "0". The same holds after clearSession, and after a sign-in that passed a null auth value.
      */
     public static String getUserAuth(Context context) {
         return prefs(context).getString(KEY_USER_AUTH, "0");
@@ -262,8 +321,27 @@
     }
 
     /**
+     * Stores an account signed in through a third-party service, with the same clearing rule as
+     * saveLogin: the earlier session is removed in the same editor and the new values are put on
+     * top of it in one apply(). No password is kept for such an account, so getPassWord reads ""
+     * afterwards even if an earlier password account had stored one.
+     */
+    public static void saveThirdLogin(Context context, String userId, String userName,
+                                      String userAuth, String thirdName, boolean isWeibo) {
+        SharedPreferences.Editor editor = removeSession(prefs(context).edit());
+        editor.putString(KEY_USERID, userId)
+                .putString(KEY_USERNAME, userName)
+                .putString(KEY_USER_AUTH, userAuth)
+                .putString(KEY_THIRD_NAME, thirdName)
+                .putBoolean(KEY_IS_THIRD, true)
+                .putBoolean(KEY_IS_WEIBO, isWeibo)
+                .apply();
+    }
+
+    /**
      * Unlike the other flags this one defaults to true, so a fresh install reads true until
-     * setIsFirst(false) has been called once.
+     * setIsFirst(false) has been called once. clearSession and the sign-in methods leave it alone,
+     * so a sign-out does not make the app look freshly installed.
      */
     public static boolean getIsFirst(Context context) {
         return prefs(context).getBoolean(KEY_FIRST_OPEN_APP, true);
@@ -317,7 +395,8 @@
 
     /**
      * Stored as a string with "0" as its default, so a caller parsing it as a number gets 0 on a
-     * fresh install instead of failing on "".
+     * fresh install instead of failing on "". The sign-in methods and clearSession remove it, so it
+     * also reads "0" for a newly signed-in account whose balance has not been stored yet.
      */
     public static String getUserTreasure(Context context) {
         return prefs(context).getString(KEY_USER_TREASURE, "0");
@@ -367,7 +446,8 @@
 
     /**
      * SharedPreferences holds the whole file in memory and rewrites the whole file on each
-     * apply(), so a large cache string adds to every later write of any key in "SPManage".
+     * apply(), so a large cache string adds to every later write of any key in "SPManage". The
+     * news cache is not part of the session and stays across sign-out; the task cache is cleared.
      */
     public static void setNewsCache(Context context, String value) {
         prefs(context).edit().putString(KEY_NEWS_CACHE, value).apply();
@@ -380,4 +460,25 @@
     public static void setTaskCache(Context context, String value) {
         prefs(context).edit().putString(KEY_TASK_CACHE, value).apply();
     }
+
+    /**
+     * Signs the current user out by removing every session key in one apply(). Afterwards
+     * getUserid and getUserName read "", getUserAuth, getUserTreasure and getLuckyGold read "0",
+     * getIsthird and getIsWB read false and getNewCommentCount reads 0, while the keys outside the
+     * session keep their values. Calling it with no user signed in is harmless.
+     */
+    public static void clearSession(Context context) {
+        removeSession(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Queues the removal of every key in SESSION_KEYS on the given editor and returns the same
+     * editor, so a sign-in can put the new session's values before applying.
+     */
+    private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
